The ESQL compatibility level can only be given in a preference store as the exact display text from the plug-in's resource bundle. That text may differ between languages, so a preference file written by hand or shared across installations cannot state the level reliably. Let a level also be given as v21 or v50, whatever the language, ignoring case and surrounding blanks, both when preferences are loaded and when the level is set from code. Code should also be able to ask for the current level in that form. Existing display texts must keep working, and nothing already stored may change.

The two compatibility levels are identified only by text. choiceCompLevel21 and choiceCompLevel50 are read from the resource bundle when the class initialises, and that same text serves as the value in memory, the value in the store and the value other code compares against. A string meant for people to read is doing the work of an identifier.

That is harmless while the preference page is the only writer, because it takes its entries from the same constants. It becomes awkward as soon as someone prepares the preference by hand. To ask for level 2.1 they have to know precisely what the bundle holds under Preference.CodeGeneration.CompatibilityLevel.v21, and what is right for one language may be wrong for the next. The schema option has no such trouble, since it is kept as a number.

On loading, initializeCompatibilityLevel copies whatever string it finds under keyCompLevelOption into prefCompLevelOption without checking it against the known levels. A value that is not the display text is therefore not rejected; it simply travels on as the current level. EsqlValidator uses choiceCompLevel50 as its reference for the setting, so a foreign string probably counts as not being 5.0 there, while the comment in the loading code says that the page shows its first entry for unknown text. The two can disagree about the same stored value.

I want a second, stable spelling for each level. The bundle keys already end in v21 and v50, so those are the natural names: short, already part of the vocabulary here, and untouched by translation. I make them public constants, because anyone who writes them into a store from code should not have to repeat a literal. They are also compile-time constants, so they add nothing to the initialisation order that the comment above the display strings warns about.

The obvious alternative is to store the short name instead of the display text and translate only for the screen. It would be cleaner in the long run, but it alters what existing workspaces contain, and the preference page writes the display text to the store itself. Code that compares getCompatibilityLevelOption with the two choice constants would have to move at the same time. Accepting the short name on the way in and keeping the display text everywhere else gives the benefit without disturbing any of that.

So the translation belongs at the points where a level enters the class, namely loading and setCompatibilityLevelOption. Both go through one private method, which keeps them from drifting apart. After either of them, prefCompLevelOption holds the display text for a recognised level, and readers of the existing getter need to know nothing about the new spelling.

Take a store holding v21 under keyCompLevelOption. Today getCompatibilityLevelOption returns v21 after initialize, and that equals choiceCompLevel21 only if the bundle text happens to read the same. With the translation in place it returns choiceCompLevel21 itself, so the page can select the right entry. A store holding " V50 " behaves alike: today the getter hands back the blanks and the capital letter, afterwards it hands back choiceCompLevel50. I ignore case and surrounding blanks because these values are meant to be typed.

Display text needs care in the other direction, since everything stored so far is display text. The translation looks for an exact match with either display string first and returns it untouched. Only then does it consider the short names. That order means that even an odd translation, one whose text for a level resembles the other level's short name, keeps its present meaning. I would rather spend one condition on this than rely on what every bundle contains.

Text that is neither a display string nor a short name stays as it is, for instance a display string saved under another language. It would be tempting to fall back to the default level here, but that silently changes the outcome for existing stores and goes beyond accepting a new spelling. The setter accepts null today and simply keeps it, so the comparison with the short names must tolerate null too, and null then passes through unchanged. The comment in the loading code says the string is taken as is, which stops being the whole truth, so it has to be reworded.

Reading the level back in the stable form is the other half. getCompatibilityLevelId compares the current value with the two display strings and answers v50 or v21. For text that matches neither it returns null rather than guessing 5.0, because the existing getter hands the unknown text on and a confident answer beside it would be misleading. In a fresh class with nothing loaded the answer is v50, since prefCompLevelOption starts from the default level.

There is one limit to accept. When the preference page is confirmed, it writes its own choice to the store, and that is display text, so a hand-written v21 is replaced by the text for the same level. The level survives, only the spelling changes. Keeping the short name there would be a matter for the page and for the stored form, both of which I leave alone. I also leave keyCompLevelOption with its present value and only document what may stand under it, so that whoever prepares a preference file finds the rule next to the key.

A test should load v21, v50 and a padded, upper-case variant, and expect the matching choice constant from the existing getter and the matching short name from the new one. It should load each display string and get it back identical, and load an arbitrary text and see it returned unchanged with a null short name. An absent key must still give choiceCompLevel50. The same inputs belong on the setter, with null added, because that is the path other code uses directly. As the state is static, each case has to set or load its own value first and restore the default afterwards.

@@ -3,7 +3,10 @@
  * user-supplied schema name, and a compatibility level. initialize loads them from a preference
  * store and falls back to defaults for absent or unknown values. The preference page reads them
  * through the getters and writes them back through the setters and the store under the matching
- * keys. Compatibility level values are display strings from the plugin resource bundle.
+ * keys. Compatibility level values are display strings from the plugin resource bundle. Because
+ * those strings can differ between languages, each level also has a short id that does not. An id
+ * is accepted wherever a level is loaded or set, and is turned into the display string of that
+ * level before it is kept.
  */
 package com.ibm.etools.mft.esql.preference;
 
@@ -33,6 +36,14 @@
 	 */
 	public static final String choiceCompLevel21 = fBundle.getString("Preference.CodeGeneration.CompatibilityLevel.v21");
 	public static final String choiceCompLevel50 = fBundle.getString("Preference.CodeGeneration.CompatibilityLevel.v50");
+
+	/**
+	 * Language independent ids of the two levels, for preference files written by hand and for
+	 * callers that must not depend on the display strings. A preference file may hold them, so
+	 * their values must not change.
+	 */
+	public static final String idCompLevel21 = "v21";
+	public static final String idCompLevel50 = "v50";
 
 	public static final String keyRDBSchemaOption = PROPERTY_QUALIFIER + "RDBSchema.Option";
 	public static final String keyRDBSchemaUserSpecified = PROPERTY_QUALIFIER + "RDBSchema.UserSpecified";
@@ -66,6 +77,20 @@
 		return prefCompLevelOption;
 	}
 
+	/**
+	 * Returns the id of the current level, or null when the current value is the display string of
+	 * neither level, for example text that was saved under another language.
+	 */
+	public final static String getCompatibilityLevelId() {
+		if (choiceCompLevel50.equals(prefCompLevelOption)) {
+			return idCompLevel50;
+		}
+		if (choiceCompLevel21.equals(prefCompLevelOption)) {
+			return idCompLevel21;
+		}
+		return null;
+	}
+
 	public final static void setRDBSchemaOption(int value) {
 		prefRDBSchemaOption = value;
 	}
@@ -74,10 +99,19 @@
 		prefRDBSchemaUserSpecified = value;
 	}
 
+	/**
+	 * Accepts the display string of a level or its id. An id is kept as the display string, so
+	 * getCompatibilityLevelOption can be compared with the choiceCompLevel constants either way.
+	 */
 	public final static void setCompatibilityLevelOption(String value) {
-		prefCompLevelOption = value;
+		prefCompLevelOption = resolveCompatibilityLevel(value);
 	}
 
+	/**
+	 * The value stored under this key is the display string of a level, which is what the
+	 * preference page writes, or one of the ids idCompLevel21 and idCompLevel50, which mean the
+	 * same level in every language.
+	 */
 	public static final String keyCompLevelOption = PROPERTY_QUALIFIER + "CompatibilityLevel";
 
 	public static final void initialize(IPreferenceStore preferenceStore) {
@@ -118,11 +152,37 @@
 		}
 	}
 
+	/**
+	 * Turns the id of a level into the display string of that level. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static final String resolveCompatibilityLevel(String value) {
+		// A display string always wins over an id, whatever a translation looks like.
+		if (choiceCompLevel50.equals(value) || choiceCompLevel21.equals(value)) {
+			return value;
+		}
+		if (matchesCompatibilityLevelId(value, idCompLevel50)) {
+			return choiceCompLevel50;
+		}
+		if (matchesCompatibilityLevelId(value, idCompLevel21)) {
+			return choiceCompLevel21;
+		}
+		return value;
+	}
+
+	/**
+	 * Ignores case and surrounding blanks, since an id may be typed by hand.
+	 */
+	private static final boolean matchesCompatibilityLevelId(String value, String id) {
+		return value != null && id.equalsIgnoreCase(value.trim());
+	}
+
 	private static final void initializeCompatibilityLevel(IPreferenceStore preferenceStore) {
 		if (preferenceStore.contains(keyCompLevelOption)) {
-			// The stored string is taken as is and is not checked against the two known levels;
-			// the preference page maps unknown text to its first entry.
-			prefCompLevelOption = preferenceStore.getString(keyCompLevelOption);
+			// A stored id becomes the display string of its level. Text that is neither an id nor
+			// a known display string is taken as is; the preference page maps such text to its
+			// first entry.
+			prefCompLevelOption = resolveCompatibilityLevel(preferenceStore.getString(keyCompLevelOption));
 		}
 		else {
 			prefCompLevelOption = getDefaultCompatibilityLevelOption();
